Ambiguous addresses geocode badly. A name like "Springfield" or a bare street name often comes back as a place in the wrong country. Callers have no way to bias the lookup toward the user's country or to choose the language of the results. The geocoding service supports both hints, but every request is built from the address and key alone.

Callers should be able to pass an optional region and an optional language with the address. Existing callers that pass only context, listener and address must keep sending exactly the request they send today.

Today the class has one way in. The three-argument constructor stores the context, the listener and the address, then starts the inner task at once. Inside doInBackground the address is percent-encoded with Uri.encode. The request URL is built by concatenating the base geocode path, "?address=", the encoded address and "&key=YOUR_GOOGLE_MAPS_API_KEY". Nothing else goes into the query string. The service therefore decides by itself which match to return when a name fits several places. checkResponse then takes the first entry of "results", so the user gets whichever place the service ranks first. In a country-specific app that is often the wrong one.

The Geocoding API accepts a "region" parameter, a country code that biases ranking toward that country. It also accepts a "language" parameter that sets the language of the returned data. Both are optional query parameters, and the service treats a request without them exactly as it does now. Adding them is cheap and fits what this class is for: turning a free-text address into coordinates the user actually means.

The constructor starts the work, so there is no later moment to set options. A setter called after construction would race the task, because execute() has already been called inside the constructor. The hints have to arrive through a constructor. I will add a five-argument constructor that takes address, region and language. The existing three-argument constructor will delegate to it with null for both hints. That keeps every current call site compiling and behaving the same, since a null hint must add nothing to the URL.

Delegating with this(...) also keeps the existing ordering guarantee. The comment in the constructor says the task starts only after the fields are assigned, because onPreExecute reads mContext and doInBackground reads address. With the new fields, doInBackground will also read region and language. The five-argument constructor assigns all five fields before calling execute(), and the three-argument one reaches execute() only through it. I will reword that comment so it covers the new fields instead of speaking of three.

For building the query I want one small private helper. It takes a parameter name and a value and returns either "&name=value" with the value percent-encoded, or an empty string when the value is null or blank after trimming. The URL expression then becomes the base plus address, the region part, the language part, and the unchanged "&key=..." tail. The alternative the code suggests is to reassign the fields to encoded forms the way address is reassigned. That would spread the null and blank handling over two places and leave the fields holding encoded text. The helper keeps the encoding local and leaves region and language as given.

The key parameter stays last and is not touched. Its position does not matter to the service, but leaving it alone means the only change to the URL is the insertion of the optional pieces.

Region codes deserve a little normalisation. A natural source for a caller is Locale.getCountry(), which returns upper case, for example "SN". The Geocoding documentation writes region codes in lower case. In the constructor I will trim the region and lower-case it with Locale.ROOT, so the result does not depend on the device's default locale. A Turkish default locale, for instance, would turn an upper-case "I" into a dotless i. That needs a java.util.Locale import.

I will not lower-case the language. Values such as "pt-BR" or "zh-TW" carry a meaningful upper-case part, so I only trim it and pass it through.

Encoding with Uri.encode is the same call the file already uses for the address. Letters and hyphens are unreserved, so "fr" and "pt-BR" pass through unchanged. Anything odd a caller might pass, like a space or an ampersand, gets escaped instead of breaking the query string. A value of "a&b" becomes "a%26b" instead of injecting a second parameter. Blank strings are treated like null, so a caller forwarding an empty preference from settings does not produce "&region=" with nothing after it.

Take the address "Dakar". Under the current lines the URL is the base path followed by "?address=Dakar&key=YOUR_GOOGLE_MAPS_API_KEY". With the new constructor called with region "SN" and language "fr", the stored region becomes "sn" and the URL becomes "?address=Dakar&region=sn&language=fr&key=YOUR_GOOGLE_MAPS_API_KEY". With the three-argument constructor, both helper calls return the empty string, and the URL is byte-for-byte the one built today.

A second case is the address "12 Main St & Co" with region " US " and language null. The address still encodes to "12%20Main%20St%20%26%20Co", as the existing comment describes. The region is trimmed and lower-cased to "us" in the constructor, and the language part is empty. The query therefore reads "?address=12%20Main%20St%20%26%20Co&region=us&key=...".

Nothing downstream changes. The response is still read by readStream and parsed by checkResponse, and the listener still receives a "lat,lng" string, an empty string, or null under the same conditions as before. The progress dialog handling is untouched, and ResultListener keeps its single method. Existing implementations are unaffected.

The file header comment describes what the constructor stores, so it needs updating to mention the optional hints. The field declarations get short comments saying that null means the hint is left out of the request. I also want the new constructor's javadoc to say that region is biasing, not a hard filter. The service may still return a result outside that country when nothing inside matches well, and callers should not assume otherwise.

A test should pin down several things. The three-argument constructor must produce the same URL as today. A null or blank region or language must add nothing. An upper-case region must be sent in lower case, while a mixed-case language like "pt-BR" must keep its case. Reserved characters in either hint must be percent-encoded. Since the URL is built inside doInBackground, the helper is the easiest unit to check directly, with the full-URL cases covered by a test that intercepts the connection.

@@ -1,10 +1,12 @@
 /*
  * Geocodes a free-text address into a "lat,lng" string with the Google Geocoding web service and
  * hands it to a ResultListener. Constructing the object starts the work: the constructor stores
- * the context, listener and address, then launches the inner AsyncTask. That task shows a
- * non-cancelable progress dialog, fetches and parses the JSON off the main thread, and dismisses
- * the dialog before calling mapResult on the main thread. doInBackground uses readStream to get
- * the body and checkResponse to pull the coordinates out of it.
+ * the context, listener, address and the optional region and language hints, then launches the
+ * inner AsyncTask. That task shows a non-cancelable progress dialog, fetches and parses the JSON
+ * off the main thread, and dismisses the dialog before calling mapResult on the main thread.
+ * doInBackground uses readStream to get the body and checkResponse to pull the coordinates out
+ * of it. A region biases which match the service ranks first, and a language sets the language
+ * of the returned data; a hint that is null or blank is left out of the request entirely.
  */
 package obbeno.sn.data.com.appbuilder.Async;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,14 +35,32 @@
     private Context mContext;
     private ResultListener resultListener;
     private String address;
+    /** Country code used to bias the lookup, stored trimmed and in lower case; null to omit it. */
+    private String region;
+    /** Language of the returned data, e.g. "fr" or "pt-BR"; null to omit it. */
+    private String language;
 
     public GoogleAsync(Context context, ResultListener resultListener, String address) {
+        this(context, resultListener, address, null, null);
+    }
+
+    /**
+     * Geocodes the address with optional hints. The region is a country code such as "sn" or
+     * "us"; it only biases ranking, so a result outside that country can still come back when
+     * nothing inside it matches. It is trimmed and lower-cased, so "SN" from Locale.getCountry()
+     * works as well. The language, such as "fr" or "pt-BR", is sent as given after trimming.
+     * Either hint may be null or blank to leave it out of the request.
+     */
+    public GoogleAsync(Context context, ResultListener resultListener, String address,
+                       String region, String language) {
         this.mContext = context;
         this.resultListener = resultListener;
         this.address = address;
-        // The task starts only after the three fields are assigned, because onPreExecute reads
-        // mContext and doInBackground reads address; each instance makes one request and calls the
-        // listener once.
+        this.region = region != null ? region.trim().toLowerCase(Locale.ROOT) : null;
+        this.language = language;
+        // The task starts only after the fields are assigned, because onPreExecute reads mContext
+        // and doInBackground reads address, region and language; each instance makes one request
+        // and calls the listener once.
         new ExecuteAsync().execute();
     }
 
@@ -72,7 +93,11 @@
             System.out.println("address: " + address);
             HttpURLConnection urlConnection = null;
             try {
-                URL url = new URL("https://maps.googleapis.com/maps/api/geocode/json?address=" + address + "&key=YOUR_GOOGLE_MAPS_API_KEY");
+                // Unset hints contribute nothing, so a request without them is the same as before.
+                URL url = new URL("https://maps.googleapis.com/maps/api/geocode/json?address=" + address
+                        + optionalParameter("region", region)
+                        + optionalParameter("language", language)
+                        + "&key=YOUR_GOOGLE_MAPS_API_KEY");
                 System.out.println("url: " + url);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 int responseCode = urlConnection.getResponseCode();
@@ -111,6 +136,18 @@
         }
     }
 
+    /**
+     * Returns "&name=value" with the trimmed value percent-encoded, or an empty string when the
+     * value is null or blank. For example ("language", "pt-BR") yields "&language=pt-BR" and
+     * ("region", "a&b") yields "&region=a%26b".
+     */
+    private String optionalParameter(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return "&" + name + "=" + Uri.encode(value.trim());
+    }
+
     private String readStream(InputStream is) {
         BufferedReader reader = null;
         StringBuffer response = new StringBuffer();
